Subtitle extraction from a zip archive quietly goes wrong when the app's external files directory is unavailable. That directory lookup can come back empty, and the result is then turned into the literal folder name "null", so extraction is attempted against a bogus relative path. On top of that, the "file unzip completed" message is logged even when extraction threw. Both the .ass and the .srt paths should skip extraction when there is no directory, and should only report completion when the subtitle file was really written. Otherwise a failure is indistinguishable from success when tracing subtitle loading.

The consumer has two branches that do the same thing. Kind 0 extracts into `observer.player`'s external files directory under the name 1.ass. Every other kind extracts into `subtitleViewHolder.adapter.context`'s directory under the name 1.srt. In both, the target directory comes from `getExternalFilesDir(...)`, is wrapped in `String.valueOf`, and is handed to `ZipExtractor.extractFile`. A `ZipException` is caught, printed and swallowed. After that, "file unzip completed" is logged unconditionally.

There are two defects in those lines. First, `getExternalFilesDir` returns null when shared storage is not mounted or not accessible. `String.valueOf((Object) null)` yields the four-character string "null", so the extractor gets a relative path named "null". That either fails inside zip4j, or writes 1.ass/1.srt into a "null" folder under whatever the process working directory is, where nothing will ever look for it. Second, the completion log runs after the catch block, so it claims success in exactly the cases where extraction failed. The inline comment in the kind-0 branch even spells out that the log runs "whether or not 1.ass was written".

For example, take kind 0 with storage unavailable. Today the extractor is called with directory "null" and output name "1.ass", and afterwards the log says "file unzip completed". With the fix, no extraction is attempted and an error line is logged that names 1.ass as skipped. Now take kind 1 with a damaged archive. Today the stack trace is printed and the log still says completed. With the fix, the stack trace is still printed, followed by an error line saying the unzip of 1.srt failed, and no completion line appears.

Both branches have the same flaw, so I want one place that does "resolve directory, extract, report". I'll factor that into a private static helper that takes the archive, the entry name, the resolved directory `File` and the output name. Each branch then keeps its own cast, its own `getClass()` null-check on the owner, and its own way of reaching a context, and passes the raw `File` from `getExternalFilesDir` into the helper. Passing the `File` instead of a pre-stringified path is the point: the helper can see the null before it becomes "null". I considered patching each branch inline, but that duplicates the null check and the restructured try block twice, and the two copies would drift.

Inside the helper, a null directory logs an error and returns without touching the archive. Otherwise it calls `extractFile` with `dir.getPath()`. For a non-null `File` this is exactly what `String.valueOf(dir)` produced, so the successful path writes to the same place as today. On `ZipException` it still calls `printStackTrace()`, as now, then logs a failure line and returns, so the completion log is reached only after a successful extract. The exoplayer `Log` class already used here offers `e(tag, message)` next to `d`, and the existing "TAG" tag stays.

Nothing visible to callers changes. The constructor, the public fields and `accept` keep their signatures. Elsewhere the class is built as `new SubtitleUnzipConsumer(observer, file, 0)` and `new SubtitleUnzipConsumer(holder, file, 1)`, and both keep working. The helper is private. A mismatched kind still throws `ClassCastException` from the cast before the helper is reached, as the header promises. The output names 1.ass and 1.srt stay the same, so whatever later loads those files is unaffected. The comment about swallowed exceptions becomes false and goes away, and the class header gains a sentence describing the new reporting behaviour.

One edge case: if an earlier extraction left a 1.ass behind, a skipped or failed run leaves that old file in place. That was already true, because the extractor never deleted anything, and clearing it is a separate question from correct reporting.

A test should stub an owner whose `getExternalFilesDir` returns null and check that the extractor is never invoked and no completion line is logged. A second case should give a real directory and an archive containing the entry, and check that 1.ass (kind 0) or 1.srt (kind 1) appears in it. A third should give a corrupt archive and check that a failure is reported and completion is not.

@@ -2,7 +2,8 @@
  * Extracts the entry named by the consumed ZipEntry from a given archive into the data folder of
  * an external files directory. The kind value picks the output name, 1.ass for 0 and 1.srt
  * otherwise, and the context that supplies the directory. A kind that does not fit the owner's
- * type makes the cast throw ClassCastException.
+ * type makes the cast throw ClassCastException. When no external files directory is available
+ * nothing is extracted, and completion is only logged when the entry was actually written.
  */
 package app.player.callbacks;
 
@@ -45,29 +46,34 @@
                 File file = this.file;
                 ZipEntryInfo zipEntry = (ZipEntry) obj;
                 observer.getClass();
-                try {
-                    // ZipException is printed and swallowed here, so the log line below runs
-                    // whether or not 1.ass was written.
-                    new ZipExtractor(file).extractFile(zipEntry.fileName, String.valueOf(observer.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ass");
-                } catch (ZipException e) {
-                    e.printStackTrace();
-                }
-                Log.d("TAG", "file unzip completed");
+                extractTo(file, zipEntry.fileName, observer.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), "1.ass");
                 return;
             default:
                 SubtitlesAdapter.SubtitleViewHolder subtitleViewHolder = (SubtitlesAdapter.SubtitleViewHolder) this.owner;
                 File file2 = this.file;
                 ZipEntryInfo zipEntry2 = (ZipEntry) obj;
                 subtitleViewHolder.getClass();
-                try {
-                    // Same handling as the other branch, but with the adapter's context and the
-                    // output name 1.srt.
-                    new ZipExtractor(file2).extractFile(zipEntry2.fileName, String.valueOf(subtitleViewHolder.adapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
-                } catch (ZipException e) {
-                    e.printStackTrace();
-                }
-                Log.d("TAG", "file unzip completed");
+                // Same handling as the other branch, but with the adapter's context and the
+                // output name 1.srt.
+                extractTo(file2, zipEntry2.fileName, subtitleViewHolder.adapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), "1.srt");
                 return;
         }
     }
+
+    private static void extractTo(File archive, String entryName, File dir, String outName) {
+        if (dir == null) {
+            // getExternalFilesDir returns null when storage is unavailable; String.valueOf would
+            // turn that into the relative path "null".
+            Log.e("TAG", "file unzip skipped, no external files dir for " + outName);
+            return;
+        }
+        try {
+            new ZipExtractor(archive).extractFile(entryName, dir.getPath(), outName);
+        } catch (ZipException e) {
+            e.printStackTrace();
+            Log.e("TAG", "file unzip failed for " + outName);
+            return;
+        }
+        Log.d("TAG", "file unzip completed");
+    }
 }
